Calling setAllSongListReload with false also clears the latest album details flag, which the album group shares. The album details screen then skips a reload it still needs. Finishing a song-list refresh should leave a pending album-details reload in place, while raising the song group should still raise it.

Today setAllSongListReload writes the same status to four keys in one commit: "doReloadFavSongs", "doReloadSearchSong", "doReloadLatestAlbumDetails" and "doReloadTopTenSong". The third key also belongs to the album group. The javadoc on setLatestDetailsAlbumReload says the later group call wins. A true call is harmless, because song changes can make the album details stale. A false call means the song lists were refreshed. It says nothing about whether the album details screen has reloaded, yet it wipes that screen's pending flag. LatestFilmDescriptionActivity checks doReloadLatestAlbumDetails before refetching, so it would quietly show stale data.

The fix I want is to let the song group raise the shared key but never lower it. When status is true, setAllSongListReload still puts true for "doReloadLatestAlbumDetails" in the same commit. When status is false, the key is left alone. The flag can still be cleared by setLatestDetailsAlbumReload, setAllAlbumReload and clearMyTunePref. I considered taking the key out of the song group entirely. That would lose the useful signal that song changes make the album details stale, so a conditional put is the smaller and truer change. Adding a new key would change the stored data and the readers, which this does not need.

The other three song keys behave exactly as before for both values. The javadoc on setAllSongListReload no longer holds, and neither does the "later call wins" remark on setLatestDetailsAlbumReload, so both comments need rewriting. setAllAlbumReload is unchanged and still writes the shared key either way. A test should run enableAll, then setAllSongListReload(false), and assert two things: doReloadLatestAlbumDetails is still true, and doReloadFavSongList and doReloadTopTen are false. It should also check that setAllSongListReload(true) on a cleared file makes doReloadLatestAlbumDetails true.

Here is an example. After enableAll followed by setAllSongListReload(ctx, false), doReloadLatestAlbumDetails currently returns false; with the new lines it returns true. After clearMyTunePref followed by setAllSongListReload(ctx, true), it returns true both before and after the change.

@@ -87,8 +87,9 @@
         editor.commit();
     }
     /**
-     * "doReloadLatestAlbumDetails" belongs to both the album group and the song group, so
-     * setAllAlbumReload and setAllSongListReload each overwrite it, and the later call wins.
+     * "doReloadLatestAlbumDetails" belongs to both the album group and the song group. Either
+     * group can raise it, but only this setter, setAllAlbumReload or clearMyTunePref clears it,
+     * so finishing a song list reload never hides a pending album details reload.
      */
     public static void setLatestDetailsAlbumReload(Context context,boolean status){
         SharedPreferences preferences=context.getSharedPreferences("mytunes_list_reload_status",0);
@@ -344,15 +345,19 @@
 
 
     /**
-     * Covers four keys: favourite songs, search songs, top ten songs and latest album details, the
-     * last of which setAllAlbumReload also writes.
+     * Sets favourite songs, search songs and top ten songs to the given status. The latest album
+     * details key, which setAllAlbumReload also writes, is only raised here when status is true
+     * and never cleared, because a refreshed song list does not mean the album details reloaded.
      */
     public static void setAllSongListReload(Context context,boolean status){
         SharedPreferences preferences=context.getSharedPreferences("mytunes_list_reload_status",0);
         SharedPreferences.Editor editor=preferences.edit();
         editor.putBoolean("doReloadFavSongs",status);
         editor.putBoolean("doReloadSearchSong",status);
-        editor.putBoolean("doReloadLatestAlbumDetails",status);
+        // Only raise the shared album details flag; clearing it is left to the album side.
+        if(status){
+            editor.putBoolean("doReloadLatestAlbumDetails",true);
+        }
         editor.putBoolean("doReloadTopTenSong",status);
         editor.commit();
 
